Outside strict matching, a tool registered from a plain item is recognised only by material, Custom Model Data and the well-known custom-item identity keys. If an admin renames an ordinary fishing rod "Net" and registers it, every unnamed or differently named rod without custom data also passes as the tool. The name and lore the admin gave it count for nothing.

A plain registered tool should keep that leniency about wear and amount. It should also require whatever display name and lore it was registered with. Tools from custom-item plugins should behave exactly as today, and strict mode should not change.

Today `isTool` first rejects a null tool, null or air candidates, and a material mismatch. In `STRICT` mode it compares normalised copies with `isSimilar`. In every other mode it returns `identityMatches(item, tool)`. That method compares Custom Model Data, with unset on both sides counting as equal, and the string values under the five entries of `CUSTOM_ID_KEYS`. For items from custom-item plugins this is a sensible identity. For a vanilla item that has only been renamed or given lore, though, every identity surface is empty. Both sides then yield null for Custom Model Data and null for every key, so `Objects.equals` succeeds everywhere and the method returns true.

The cause is that the non-strict comparison has nothing to work with when the registered tool carries no custom identity. It treats "no identity" as an identity that every other plain item shares. An admin who holds a rod named "Net", registers it, and leaves the default mode gets a tool that any plain rod satisfies. The name is stored in the saved stack but never consulted.

Take that registered rod, named "Net", with no Custom Model Data and no identity keys. An unnamed, undamaged fishing rod passes the material check and then reaches `identityMatches`. Both metas are present, both Custom Model Data values are null, and all five key lookups are null, so it returns true. With the new lines, `identityMatches` still returns true. The registered tool has no identity, so the check falls through to the presentation comparison. The registered meta has the display name "Net" and the candidate has none, so the result is false. A worn rod named "Net" still passes, because damage is never examined outside strict mode.

The fix I want is a fallback that applies only when the registered tool lacks identity. If the tool has Custom Model Data or any of the identity keys, it is fully described by them and the result must stay exactly as it is now. That keeps custom-item tools, whose display names are often localised or rewritten by their own plugins, from becoming brittle. So I need a small predicate that tells whether a stack carries identity. It returns true for Custom Model Data, or for a non-null string value under any parsable key in `CUSTOM_ID_KEYS`.

The fallback compares display name and lore. It should be asymmetric, requiring only what the registered tool actually has. If the tool was registered with a name, the candidate must have the identical name. If it was registered with lore, the candidate's lore list must be equal. If the registered plain tool has neither, any plain item of the material is still accepted, as today. A symmetric comparison would be simpler. It would mean, though, that registering an unnamed vanilla rod suddenly rejects every rod a player has renamed at an anvil. That would be a regression for the most common setup.

The order of the checks matters. I keep `identityMatches(item, tool)` as a hard requirement in every case and only add the presentation test when `hasIdentity(tool)` is false. For a plain registered tool, `identityMatches` already requires the candidate to have no Custom Model Data and no identity key values. A custom plugin item that happens to carry the same display name as a renamed vanilla rod is therefore still rejected. Reordering this, for example by testing presentation first and skipping identity for plain tools, would let such an item through.

I could express the fallback by reusing `normalize` and `isSimilar`, as strict mode does. That would drag in enchantments, attributes, unbreakable flags and every other meta field. Non-strict mode is deliberately lenient about those. The name and lore are what an admin sets by hand to mark an item as special, so comparing just those two keeps the mode's intent. I will say in the comments that other meta is ignored.

Reading a string under a key now happens in two places, the existing loop in `identityMatches` and the new identity predicate. The inline `has` then `get` pair would be written twice, so I pull it into a helper that returns null for a missing key or one holding a non-STRING value. The loop keeps its existing comment and its semantics. Each key still parses through `NamespacedKey.fromString`, and an unparsable entry is still skipped in both places.

Null metas need care in the new code. `identityMatches` already returns true when both metas are null. If the registered meta is null, the fallback has nothing to compare and accepts. If only the candidate's meta is null, a required name or lore cannot be satisfied, so the result is false. In practice `getItemMeta` probably returns null only for air, which `isTool` has already rejected, so these branches are defensive.

The presentation comparison uses `hasDisplayName`/`getDisplayName` and `hasLore`/`getLore` on `ItemMeta`. These are part of the API the file already builds against. The test helpers in the program already call `setDisplayName`, so the same string-based accessors are appropriate here. Lore needs a `java.util.List` import. The display name is compared with `equals` against a possibly null candidate value, and lore with `Objects.equals`. Colour codes are part of the strings, so a name that differs only in colour does not match. That is the desired behaviour for an admin-marked tool.

Nothing about storage changes. The saved `tool` entry, `load`, and `setTool` stay untouched, and `getTool` still returns the same stored stack, so the minigame's choice between its "no tool" and "need tool" notices is unaffected. `STRICT` mode returns before the new code runs. The Javadoc of `isTool` currently says that any non-strict mode compares identity, and the class Javadoc only defers to `Settings#toolMatchMode` without saying what non-strict mode checks. Both become incomplete, so I amend both. I also add a line to the `identityMatches` documentation noting that presentation is handled separately.

The program's existing expectations should still hold. A tool with Custom Model Data 7 and `nexo:id` "net" has identity. Candidates are therefore judged purely by `identityMatches` as before: the matching rod passes, the one missing Custom Model Data fails, and the one with `nexo:id` "other" fails. A stick fails the material check. A tool registered as a rod named "Net" has no identity, so the worn "Net" rod passes and the rod named "Other" fails. In strict mode that already happens through `isSimilar`. In the default mode it now happens through the new name requirement, whereas the old identity-only path would have accepted "Other".

A test should pin down the new cases in the default mode. With a plain rod registered under the name "Net", an unnamed rod and a rod named "Other" must be rejected, and a damaged rod named "Net" accepted. With a plain rod registered with lore but no name, a rod with different lore must fail. With an entirely plain registered rod, a rod the player has renamed must still pass. A rod carrying `nexo:id` and the name "Net" must fail against the plain "Net" tool, which proves identity still gates the fallback.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
@@ -19,7 +20,11 @@
  * Persisted in {@code tools.yml} inside the plugin data folder.
  *
  * <p>Matching uses {@link #isTool(ItemStack)}: the material must always match;
- * further checks depend on {@link Settings#toolMatchMode}.
+ * further checks depend on {@link Settings#toolMatchMode}. Outside {@code STRICT},
+ * a registered tool without any custom-item identity (no Custom Model Data and none
+ * of the identity keys) is additionally recognised by the display name and lore it
+ * was registered with, so a renamed vanilla item can serve as the tool without every
+ * plain item of the same material passing as well.
  */
 public final class ToolManager {
 
@@ -92,7 +97,9 @@
 
     /**
      * Tests whether {@code item} should be accepted as the registered tool.
-     * {@code STRICT} compares the whole stack; any other mode compares identity.
+     * {@code STRICT} compares the whole stack; any other mode compares identity,
+     * and additionally the display name and lore the registered tool carries when
+     * it has no custom-item identity of its own.
      */
     public static boolean isTool(ItemStack item) {
         if (tool == null || item == null || item.getType().isAir()) return false;
@@ -103,7 +110,11 @@
         if ("STRICT".equals(Settings.toolMatchMode)) return normalize(item).isSimilar(normalize(tool));
 
         // Custom-item awareness: CMD + identity PDC. Durability ignored.
-        return identityMatches(item, tool);
+        if (!identityMatches(item, tool)) return false;
+        // A tool with its own identity is fully described by it. A plain tool falls back to the
+        // name and lore it was registered with; an unnamed, lore-less plain tool accepts any
+        // plain item of its material.
+        return hasIdentity(tool) || presentationMatches(item, tool);
     }
 
     private static ItemStack normalize(ItemStack item) {
@@ -126,6 +137,7 @@
      *   <li>For each well-known custom-item PDC key, both items must carry the
      *       same string value or both lack it.</li>
      * </ul>
+     * Display name and lore are not part of identity; see {@link #presentationMatches}.
      */
     private static boolean identityMatches(ItemStack item, ItemStack registered) {
         ItemMeta itemMeta = item.getItemMeta();
@@ -145,12 +157,63 @@
             NamespacedKey key = NamespacedKey.fromString(k);
             if (key == null) continue;
             // A key holding a non-STRING value counts as absent here.
-            String a = itemContainer.has(key, PersistentDataType.STRING)
-                    ? itemContainer.get(key, PersistentDataType.STRING) : null;
-            String b = registeredContainer.has(key, PersistentDataType.STRING)
-                    ? registeredContainer.get(key, PersistentDataType.STRING) : null;
+            String a = readId(itemContainer, key);
+            String b = readId(registeredContainer, key);
             if (!Objects.equals(a, b)) return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether an item carries any custom-item identity: Custom Model Data or a
+     * string value under one of the well-known identity keys.
+     */
+    private static boolean hasIdentity(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        if (meta.hasCustomModelData()) return true;
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        for (String k : CUSTOM_ID_KEYS) {
+            // Unparsable entries are skipped, as in identityMatches.
+            NamespacedKey key = NamespacedKey.fromString(k);
+            if (key != null && readId(container, key) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the presentation of a plain (identity-less) registered tool with a candidate.
+     * Only what the registered tool actually carries is required: a display name must be
+     * matched exactly, and so must lore. Damage, amount and all other meta are ignored,
+     * in line with the leniency of the identity comparison.
+     */
+    private static boolean presentationMatches(ItemStack item, ItemStack registered) {
+        ItemMeta registeredMeta = registered.getItemMeta();
+        // Nothing to compare against means any plain item of the material is accepted.
+        if (registeredMeta == null) return true;
+        ItemMeta itemMeta = item.getItemMeta();
+
+        if (registeredMeta.hasDisplayName()) {
+            String wanted = registeredMeta.getDisplayName();
+            String actual = itemMeta != null && itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : null;
+            if (!wanted.equals(actual)) return false;
+        }
+
+        if (registeredMeta.hasLore()) {
+            List<String> wanted = registeredMeta.getLore();
+            List<String> actual = itemMeta != null && itemMeta.hasLore() ? itemMeta.getLore() : null;
+            if (!Objects.equals(wanted, actual)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the string stored under {@code key}; a missing key or one holding a
+     * non-STRING value yields null.
+     */
+    private static String readId(PersistentDataContainer container, NamespacedKey key) {
+        return container.has(key, PersistentDataType.STRING)
+                ? container.get(key, PersistentDataType.STRING) : null;
+    }
 }
